A rectangle whose four corners have different colours is drawn as a single quad. The colour is therefore blended across two triangles, and a visible crease can run along the diagonal whenever the corners don't form a simple left-to-right or top-to-bottom fade. Whoever constructs the renderer should be able to ask for a finer subdivision of corner gradients, as a number of cells per side, so the blend looks even. Counts below one should be rejected. Renderers constructed as today must draw exactly as they do now, and so must code that fills gradient quads directly.

Today drawGradient asks the buffer pool for a builder of 4 vertices and hands it to fillGradientQuad, so the whole gradient depends on four colours. The graphics hardware then interpolates inside triangles, not across the quad as a whole. Each triangle knows only three of the four corners, so the two halves can change colour at different rates and meet in a crease along the shared diagonal.

Plain fades don't suffer from this. If the top corners share one colour and the bottom corners share another, both triangles describe the same plane and the result is exact. The trouble starts when, in some channel, top left plus bottom right differs from top right plus bottom left. The brush holds four independent corner colours, so nothing prevents that combination.

Take a 100 by 100 quad at the origin with opacity 1, a white top left corner (0xFFFFFFFF) and the other three opaque black (0xFF000000). An even blend of the four corners puts the centre at 255 / 4, or 63.75 per colour channel. With the present 4 vertices the centre lies on the diagonal, so it is the average of just two corners: 0 if the diagonal joins the two black corners, about 128 if it joins white to black. Neither is close to 64.

The remedy that fits this class is to cut the gradient into a grid of smaller quads and compute the even blend at every grid point. Each cell is still two triangles, but the mismatch inside a cell shrinks with the square of the number of cells per side. For the example, the centre error of 63.75 falls to roughly one colour level within any cell at 8 steps, for a cost of 256 vertices. A shader that blends the corners per pixel would be exact, but it would need new vertex data and a different program, whereas this renderer shares one quadBuffer built for the textured-surface layout. A grid needs nothing beyond more vertices of the kind already emitted.

I make the step count a constructor argument and not a property of the brush, because it is a question of rendering quality and not of what the rectangle is. The existing one-argument constructor passes 1, so GeometryBatcher3, which constructs the renderer from just a layout manager, keeps its current output. With one step drawGradient still allocates 4 vertices and still goes through fillGradientQuad, so the default path stays the same down to the call. A count of zero would give an empty builder and a negative one makes no sense, so both are refused with an IllegalArgumentException at construction, where the mistake is easiest to trace.

The signature and output of fillGradientQuad have to stay as they are. GeometryBatchMerger calls it directly with its own builder and has probably sized that builder for four vertices per rectangle, so quietly emitting more there would be a trap. The subdivision therefore applies only to gradients drawn through drawGradient. Merged gradients keep the single quad until that code chooses to reserve more room, which is a separate decision.

The same example with 2 steps goes like this. The builder is allocated for 4 * 2 * 2, or 16, vertices and four cells are filled. At the shared middle point both fractions are 0.5: the top edge mixes to 127.5, the bottom edge to 0, and halfway between them is 63.75, which rounds to 64. The vertex at (50, 50) therefore gets 0xFF404040, with alpha still 255 since all four corners are opaque. The outer corners get fractions of exactly 0 or 1, so they keep the brush's own colours.

All four channels, alpha included, are mixed independently, because that is how vertex colours are interpolated already. The mixed colour then goes through ColorUtil.multiplyAlpha with the quad's opacity, just as each corner does now. Neighbouring cells derive their common points from the same integer divided by the same step count, so positions and colours agree exactly and no hairline gaps open between cells.

I considered detecting plain fades and keeping them at one quad even when more steps are requested. It would save vertices, but it adds a second rule about when the setting applies, and the cost only falls on someone who opted in. The class comment does need to change, since it promises one four-vertex quad for every draw. OutlineRectRenderer already puts several fillQuad calls into one builder, so several quads per builder is an established use; whether the pool has an upper limit for very large counts still has to be checked.

A test should pin down that the one-argument constructor still requests 4 vertices for a gradient, and that 2 steps request 16 with the middle colour above. It should also check that the grid's outer corners match the brush, that an opacity below 1 reaches the interior vertices too, and that a step count of 0 throws.

@@ -1,7 +1,8 @@
 /*
- * Draws a coloured GUI rectangle as one four-vertex quad, either in a single colour or with a
- * separate colour per corner, in both cases scaled by the quad's opacity. Each draw gets a
- * RenderPipeline3 for the quad's RenderState, fills a four-vertex builder taken from the
+ * Draws a coloured GUI rectangle, either in a single colour or with a separate colour per corner,
+ * in both cases scaled by the quad's opacity. The rectangle is one four-vertex quad, except that a
+ * corner gradient can be split into a grid of such quads for a more even blend. Each draw gets a
+ * RenderPipeline3 for the quad's RenderState, fills a builder of matching size taken from the
  * LinearBufferPool, then sets the shader, binds the shared quadBuffer and draws the builder.
  * Pipelines are built lazily and kept per RenderState, so the renderer object holds state across
  * draws.
@@ -24,6 +25,11 @@
     private final ShaderProgramData quadBuffer;
 
     /**
+     * Cells per side that drawGradient splits a corner gradient into. 1 means a single quad.
+     */
+    private final int gradientSteps;
+
+    /**
      * One pipeline per distinct RenderState, reused on later draws. Lookups depend on RenderState
      * equality, so equal states share a pipeline. fastutil's array map finds keys by a linear
      * scan, which suits a handful of states.
@@ -31,6 +37,19 @@
     private final Map<RenderState, RenderPipeline3> pipelineCache = new Object2ObjectArrayMap<>();
 
     public ColorRectRenderer(LayoutManager layoutManager) {
+        this(layoutManager, 1);
+    }
+
+    /**
+     * A higher gradientSteps hides the diagonal crease of a corner gradient, at the cost of
+     * 4 * gradientSteps * gradientSteps vertices per gradient drawn.
+     */
+    public ColorRectRenderer(LayoutManager layoutManager, int gradientSteps) {
+        if(gradientSteps < 1) {
+            throw new IllegalArgumentException("gradientSteps must be at least 1, got " + gradientSteps);
+        }
+        this.gradientSteps = gradientSteps;
+
         ShaderProgramKey supportedShaderDesc = SurfaceRenderTypes.getTexturedSurface();
 
         this.quadBuffer = new ShaderProgramData(layoutManager.getLayout(supportedShaderDesc));
@@ -66,9 +85,14 @@
 
     public void drawGradient(RenderBackend cmdList, LinearBufferPool bufferPool, GuiQuad data, CornerRadii2 gradientBrush) {
         RenderPipeline3 pipeline = this.getPipeline(data.guiState);
-        class_287 builder = bufferPool.allocate("ColorRectBuilder", pipeline, 4);
-
-        fillGradientQuad(builder, data, gradientBrush);
+        int steps = this.gradientSteps;
+        class_287 builder = bufferPool.allocate("ColorRectBuilder", pipeline, 4 * steps * steps);
+
+        if(steps == 1) {
+            fillGradientQuad(builder, data, gradientBrush);
+        } else {
+            fillGradientGrid(builder, data, gradientBrush, steps);
+        }
 
         cmdList.setShader(pipeline);
 
@@ -120,6 +144,47 @@
                 .setColorArgb(ColorUtil.multiplyAlpha(brush.topLeft, opacity)).finishVertex(builder);
     }
 
+    private static void fillGradientGrid(class_287 builder, GuiQuad data, CornerRadii2 brush, int steps) {
+        VertexData vertex = RenderHelper.getRenderer();
+        // Every cell uses the same corner order as fillQuad.
+        for(int row = 0; row < steps; row++) {
+            float top = (float) row / steps;
+            float bottom = (float) (row + 1) / steps;
+            for(int col = 0; col < steps; col++) {
+                float left = (float) col / steps;
+                float right = (float) (col + 1) / steps;
+                emitGradientVertex(vertex, builder, data, brush, left, bottom);
+                emitGradientVertex(vertex, builder, data, brush, right, bottom);
+                emitGradientVertex(vertex, builder, data, brush, right, top);
+                emitGradientVertex(vertex, builder, data, brush, left, top);
+            }
+        }
+    }
+
+    private static void emitGradientVertex(VertexData vertex, class_287 builder, GuiQuad data, CornerRadii2 brush,
+                                           float u, float v) {
+        vertex.setPositionGui(data.transform, data.offsetX + data.width * u,
+                        data.offsetY + data.height * v, data.offsetZ)
+                .setColorArgb(ColorUtil.multiplyAlpha(mixCorners(brush, u, v), data.opacity)).finishVertex(builder);
+    }
+
+    // Blends the four corner colours channel by channel; u runs left to right, v top to bottom.
+    private static int mixCorners(CornerRadii2 brush, float u, float v) {
+        int color = 0;
+        for(int shift = 0; shift < 32; shift += 8) {
+            float top = mixChannel(brush.topLeft, brush.topRight, shift, u);
+            float bottom = mixChannel(brush.bottomLeft, brush.bottomRight, shift, u);
+            color |= Math.round(top + (bottom - top) * v) << shift;
+        }
+        return color;
+    }
+
+    private static float mixChannel(int from, int to, int shift, float amount) {
+        int start = (from >>> shift) & 0xFF;
+        int end = (to >>> shift) & 0xFF;
+        return start + (end - start) * amount;
+    }
+
     public ShaderProgramData getQuadBuffer()
     {
         return this.quadBuffer;
